Tests built on this base class can create test structs, auditable structs and books, and tearDown removes them afterwards. A test that needs one of these objects gone partway through, for instance to check what a fetch returns after deletion, has no supported way to do that. If it deletes the object through the service, the object stays scheduled and tearDown deletes it a second time.

Let a test delete any of the three kinds of object it created while it is running, without tearDown touching that object again. Asking to delete something not scheduled should fail the test clearly. Existing tests must behave as before.

The class owns the lifetime of the objects its create helpers make. Each helper records its object in the matching list, and tearDown deletes what is recorded through the test struct or library service. That works for a test that leaves its objects alone until the end. It offers nothing to a test whose subject is deletion itself, which is a natural thing to check for a repository item service.

The cause of the gap is that the three lists are private and only grow while a test runs. A subclass can reach the services, and subclasses do call getLibraryService and getReadAccessTestStructService directly, so it can delete an object itself. It cannot tell the base class that it has done so. The record goes stale, and the cleanup acts on an item that no longer exists. Whether the services reject a second delete or quietly ignore it still has to be checked, but a test should not depend on the answer, because a rejection would surface as a cleanup error unrelated to what the test is about.

A book shows it well. Today createBook("t", "a", ctx) puts the new book in delBookStruct and returns it. If a test creates two books and deletes the first through the library service, the list still holds two entries when the test ends, so tearDown asks for both to be deleted, including the one already gone. With a base class helper doing the deletion, the list holds one entry afterwards, and only the second book is left for tearDown.

I could make the lists protected and let each test remove its own entry. That is less code here, but it pushes bookkeeping into every subclass and lets any of them drop an entry without deleting the object, which leaks data into the repository. Making tearDown swallow errors for missing items is worse, since it would also hide genuine cleanup failures. A delete helper beside each create helper keeps deleting and unscheduling together, in the class that already owns the lists.

I want three helpers and not one that accepts anything, because each kind is deleted by a different service method and lives in a list of its own. A single entry point would have to search all three lists or test types to choose. The create side is already split the same way, so deleteTestStructNow, deleteAuditableTestStructNow and deleteBookNow read as counterparts. The suffix separates them from the end-of-test cleanup and makes a clash with a method in an existing subclass unlikely.

The parameter types follow what tests actually hold. createTestStruct returns an IItemHandle and createAuditableTestStruct an IAuditableHandle. Although createBook returns a Book, tests commonly keep the result in an IAuditableHandle variable, so deleteBookNow takes that type and spares them a cast. A Book variable is accepted as well, since it is already assignable to that type.

Because a test may hold a handle and not the recorded object, I cannot look for the entry by reference. A test may also have saved the item again and be holding a handle to a later state. The item id is what stays constant across all of these, so the lookup compares getItemId values. What goes to the service is then the recorded object and not the caller's handle. That gives the delete methods the object type they expect, and it is the same object the cleanup would have used at the end of the test.

Order matters inside each helper. The service call comes first and the entry leaves the list only after it returns. If the delete throws, the item is still scheduled and tearDown gets another chance at it. Unscheduling first would lose track of the object on exactly the path where it probably still exists.

An item that is not scheduled needs a defined outcome. That covers an object the test made directly through a service, a handle of the wrong kind, and a second request for the same item. Doing nothing would let a test go on believing the item is gone, so the shared lookup asserts that it found an entry and fails with a message saying why. For the two-book example, a second deleteBookNow on the first book finds no entry with that id and fails at that line, before any service call, and the second book stays scheduled.

Nothing changes for tests that never call the new helpers: the create helpers keep their signatures and results, and their objects remain on the lists until the end. The class comment and the comment on the lists should mention early deletion, since the first currently says every recorded object is deleted by tearDown. A test should pin down, for each kind, that a created item can be deleted midway and teardown then completes cleanly, that a handle differing from the recorded object still matches, and that repeating the delete fails with the assertion.

@@ -1,8 +1,9 @@
 /*
  * Base for repository item service tests that create test structs, auditable structs and books and
  * then remove them. setUp obtains the repository item service once and creates fresh tracking
- * lists; each create helper records its object in the matching list, and tearDown deletes every
- * recorded object through the test struct or library service and clears the lists. The library
+ * lists; each create helper records its object in the matching list. The matching delete helper
+ * removes an object while the test is running and takes it off its list, and tearDown deletes every
+ * object still recorded through the test struct or library service and clears the lists. The library
  * service, the test struct service and the second test contributor are fetched on first use and
  * then cached in fields for the life of the test instance.
  */
@@ -35,7 +36,8 @@
 	private IReadAccessTestStructService ratsService;
 	/**
 	 * These three lists are recreated in setUp, so each test starts with nothing scheduled for
-	 * deletion.
+	 * deletion. An object leaves its list early when a test deletes it through one of the delete
+	 * helpers.
 	 */
 	private List<ReadAccessTestStruct> delTestStructs;
 	private List<ReadAccessAuditableStruct> delAuditableStructs;
@@ -129,6 +131,16 @@
 		return getReadAccessTestStructService().saveTestStruct(st);
 	}
 
+	/**
+	 * Deletes a struct made by createTestStruct during the test, so that tearDown leaves it alone.
+	 */
+	protected void deleteTestStructNow(IItemHandle struct) throws TeamRepositoryException {
+		ReadAccessTestStruct scheduled = findScheduled(delTestStructs, struct);
+		getReadAccessTestStructService().deleteTestStruct(scheduled);
+		// Only reached if the delete succeeded; otherwise tearDown tries again.
+		delTestStructs.remove(scheduled);
+	}
+
 	protected IAuditableHandle createAuditableTestStruct(String data, UUID context) throws TeamRepositoryException {
         ReadAccessAuditableStruct st =
                 (ReadAccessAuditableStruct)getReadAccessTestStructService()
@@ -140,6 +152,17 @@
 		delAuditableStructs.add(st);
 		return getReadAccessTestStructService().saveAuditableStruct(st);
 	}
+
+	/**
+	 * Deletes a struct made by createAuditableTestStruct during the test, so that tearDown leaves it
+	 * alone.
+	 */
+	protected void deleteAuditableTestStructNow(IAuditableHandle struct) throws TeamRepositoryException {
+		ReadAccessAuditableStruct scheduled = findScheduled(delAuditableStructs, struct);
+		getReadAccessTestStructService().deleteAuditablStruct(scheduled);
+		delAuditableStructs.remove(scheduled);
+	}
+
 	protected Book createBook(String title, String author, UUID context) throws TeamRepositoryException{
 		// The library service creates the book, and the returned book is recorded for deletion in
 		// tearDown.
@@ -148,5 +171,30 @@
 		return b;
 	}
 
+	/**
+	 * Deletes a book made by createBook during the test, so that tearDown leaves it alone.
+	 */
+	protected void deleteBookNow(IAuditableHandle book) throws TeamRepositoryException {
+		Book scheduled = findScheduled(delBookStruct, book);
+		getLibraryService().delete(scheduled);
+		delBookStruct.remove(scheduled);
+	}
+
+	/**
+	 * Finds the recorded object by item id, because a test may hold only a handle or a later state
+	 * of it. Fails the test if the item is not scheduled for deletion.
+	 */
+	private <T extends IItemHandle> T findScheduled(List<T> scheduled, IItemHandle item){
+		T found = null;
+		for(T candidate:scheduled){
+			if(candidate.getItemId().equals(item.getItemId())){
+				found = candidate;
+				break;
+			}
+		}
+		assertNotNull("Item was not created by the matching helper or is already deleted", found);
+		return found;
+	}
+
 
 }
